Picking a font in the font list saves the choice to the static current-font index and to shared preferences, but nothing outside the list finds out that it happened. The screen that hosts the list cannot refresh a preview, confirm the choice or close itself without re-reading the stored value on its own schedule. The list should offer an optional way for its host to be told, right after a font is saved, which position and font name were chosen. Hosts that do not register for this should behave exactly as they do today.

Today the adapter owns the whole selection flow. A tap on a row's checkbox, or on a row that is not yet checked, sets SantaliUtils.CurrentFontStyle to the row's position. It puts that value into the shared preferences editor under "CurrentFontStyle" and writes it with apply() or commit(), depending on SantaliUtils.isUpHoneycomb. Then it calls notifyDataSetChanged() so the rows redraw with only the new one filled. That is the end of it. The adapter has no reference back to whoever created it, so the selection is a side effect the host can only discover by reading the static field or the preferences again.

The adapter is built with an application context, so it has no handle on the activity and could not reach it even if it wanted to. The natural fix for an Android adapter is a small callback interface that the host may register. When a font is saved, the adapter calls it with the chosen position and the display name from the list. The host then decides what to do: update a sample line, show a message, or finish.

I considered broadcasting a preference change and letting the host register a SharedPreferences change listener instead. That works, but it ties the host to the "CurrentFontStyle" key. It also never fires when the checkbox is tapped on a row that already holds the saved index, because the stored value does not change. An explicit callback keeps the adapter the single place that knows what a selection means. It also needs nothing new from the preferences setup.

The two click handlers repeat the same save sequence line for line: set the static, put the int, apply or commit, notify. Adding a callback to both copies would mean a third thing to keep in step. So I am pulling the sequence into one private method, selectFont(position), and having both handlers call it. The row handler keeps its own guard on holder.checked and still fills its checkbox image immediately before delegating. Its existing comment about the image changing at once and notifyDataSetChanged redrawing the rest stays true. The checkbox handler keeps its documented behaviour of saving even on a repeat tap. I am extending that comment to say the listener hears about those repeat taps too, since they do go through the same save.

Ordering inside selectFont matters. The static field and the preferences are updated first, then notifyDataSetChanged(), then the listener. A host that reads SantaliUtils.CurrentFontStyle or the stored preference inside its callback therefore sees the new value. With apply() the disk write may still be pending, but reads through the same SharedPreferences instance already return the new value from memory. The listener is optional. Nothing that constructs the adapter today sets one, and the font activity only builds it with a context and a list. So the call is guarded with a null check, and passing null to the setter is the documented way to stop receiving calls.

The callback carries the position and list.get(position). Position is what the rest of the keyboard code keys on, since CurrentFontStyle holds it and the font asset is font/style(position+1).ttf. The name is what a host would show to the user. The position comes from the final parameter captured in getView, so it is always a valid index into the list at bind time. If the list were changed under the adapter between bind and tap, list.get could fail. The existing code already assumes the list is stable while shown, so I am not adding a guard for that.

As an example, take a list of three names with CurrentFontStyle at 0. The user taps the row at position 2. Under the present lines, CurrentFontStyle becomes 2, the preference "CurrentFontStyle" becomes 2, the rows redraw with the third filled, and the host learns nothing. Under the new lines the same three things happen in the same order. Then a registered listener receives onFontSelected(2, third name). If the user next taps the checkbox on that same third row, both versions save 2 again and redraw. The new version also calls the listener a second time with 2. A tap on the body of that third row does nothing in either version, because holder.checked is already true.

The class header comment describes the save-and-refresh flow, so it gains a clause about reporting to a registered listener. The interface and setter get short doc comments. Names other code may rely on, such as the constructor, getCount, getItem, getItemId, getView and the ViewHolder fields, are untouched. The new members are only additions, so the font activity's existing construction and use compile and behave as before.

A test should pin down a few things. Clicking an unchecked row with a recording listener attached yields exactly one call with that row's position and name. By then CurrentFontStyle and the stored preference already equal that position. Clicking the already-checked row's body yields no call. Clicking the checkbox of the already-current row yields a call. With no listener set, or after setting null, clicks still save and redraw without throwing.

@@ -2,7 +2,8 @@
  * Shows a list of font names, each drawn in its own bundled typeface, with a checkbox marking the
  * font whose index is held in SantaliUtils.CurrentFontStyle. Tapping a checkbox, or a row that is
  * not checked, writes the new index to that static field and to default SharedPreferences under
- * "CurrentFontStyle". It then refreshes the list so only that row shows as filled. Row sizes are
+ * "CurrentFontStyle". It then refreshes the list so only that row shows as filled and, when a
+ * listener has been registered, reports the saved index and font name to it. Row sizes are
  * scaled from a 1080×1920 reference to the screen's pixel size.
  */
 package com.drabeto.fontforu.santali.adapter;
@@ -46,6 +47,22 @@
 	Typeface typeface;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
+	OnFontSelectedListener listener;
+
+	/**
+	 * Told each time a font index is saved from this list, so the screen hosting the list can
+	 * react (for example refresh a preview) without re-reading SantaliUtils.CurrentFontStyle.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontName);
+	}
+
+	/**
+	 * Registers the callback for saved selections; pass null to stop receiving them.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.listener = listener;
+	}
 	
 	public int getCount() {
 		return this.list.size();
@@ -125,18 +142,8 @@
 					@SuppressLint("NewApi")
 					public void onClick(View v) {
 						// Checkbox taps always save, even when this row is already the current
-						// font.
-						SantaliUtils.CurrentFontStyle = position;
-						edit.putInt("CurrentFontStyle", SantaliUtils.CurrentFontStyle);
-						// apply() writes to disk asynchronously; commit() blocks until written and
-						// is used when isUpHoneycomb is false.
-						if(SantaliUtils.isUpHoneycomb){
-							edit.apply();
-						}else{
-							edit.commit();
-						}
-						// Rebinding every visible row clears the previously filled checkbox.
-						notifyDataSetChanged();
+						// font, so the listener hears about repeat taps here too.
+						selectFont(position);
 					}
 				});
 				view.setOnClickListener(new View.OnClickListener() {
@@ -147,17 +154,31 @@
 						if(!holder.checked){
 							holder.checkbox.setImageResource(R.drawable.checkbox_fill);
 							holder.checked = true;
-							SantaliUtils.CurrentFontStyle = position;
-							edit.putInt("CurrentFontStyle", SantaliUtils.CurrentFontStyle);
-							if(SantaliUtils.isUpHoneycomb){
-								edit.apply();
-							}else{
-								edit.commit();
-							}
-							notifyDataSetChanged();
+							selectFont(position);
 						}
 					}
 				});
 		return view;
 	}//end of getView method
+
+	/**
+	 * Stores position as the current font in SantaliUtils.CurrentFontStyle and in default
+	 * SharedPreferences, redraws the rows and then tells the listener, if one is set.
+	 */
+	private void selectFont(int position) {
+		SantaliUtils.CurrentFontStyle = position;
+		edit.putInt("CurrentFontStyle", SantaliUtils.CurrentFontStyle);
+		// apply() writes to disk asynchronously; commit() blocks until written and
+		// is used when isUpHoneycomb is false.
+		if(SantaliUtils.isUpHoneycomb){
+			edit.apply();
+		}else{
+			edit.commit();
+		}
+		// Rebinding every visible row clears the previously filled checkbox.
+		notifyDataSetChanged();
+		if(listener!=null){
+			listener.onFontSelected(position, list.get(position));
+		}
 	}
+	}
